A profile's genres can only be given as a complete list, so adding one genre means handling an unset list and duplicates by hand. Let callers add a single genre id safely, ignoring ids already present and leaving any list they supplied earlier untouched.

The genre field is a List<Integer> that stays null until it is set, and its comment says that setGenre keeps the caller's own list and getGenre hands that same list back. To add one id, a caller has to fetch the list, check it for null, check for a duplicate and then add to an object that other code may also hold. On a fresh bean, getGenre().add(5) fails with a NullPointerException. If the list came from Arrays.asList(1, 2), the same call throws UnsupportedOperationException.

I want the bean to do this in one method, addGenre. The obvious short form creates a list when the field is null and otherwise adds to the stored one. That would still fail on a fixed-size list, and it would silently alter a list the caller passed in for its own purposes. So I build a new ArrayList from the current ids, append the new one and store the result. The cost is a small copy, which hardly matters for a handful of genre ids.

With the new method, addGenre(5) on a fresh bean leaves [5]. After setGenre(Arrays.asList(1, 2)), addGenre(5) leaves [1, 2, 5] in the bean while the caller's list is still [1, 2]. Calling addGenre(2) on that same starting list returns early and keeps the stored list object as it is. The contains call boxes the int to an Integer and compares by value, so large ids match as well.

One consequence needs stating: once an id is really added, a reference obtained earlier no longer tracks the bean. The field comment promises sharing and ties the null state to setting alone, so it has to mention both points. setGenre and getGenre need no change. A test should pin down the null start, the order of ids, the ignored duplicate, a fixed-size source list, and that the source list is unchanged afterwards.

@@ -6,6 +6,7 @@
 package jp.co.vellera.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserProfileBean implements Serializable {
@@ -29,11 +30,28 @@
     private int frequentArea;
     /**
      * setGenre stores the caller's list itself and getGenre returns that same list, so a change
-     * made through either reference shows up in the bean. The field stays null until it is set.
+     * made through either reference shows up in the bean. The field stays null until setGenre or
+     * addGenre fills it. When addGenre adds an id it stores a new list, which ends that sharing.
      */
     private List<Integer> genre;
     private String birthday;
     private int countryId;
+
+    /**
+     * Adds one genre id after the current ones, or does nothing if it is already there. The list
+     * given to setGenre is copied, not modified.
+     */
+    public void addGenre(int genreId) {
+        List<Integer> updated = new ArrayList<Integer>();
+        if (genre != null) {
+            if (genre.contains(genreId)) {
+                return;
+            }
+            updated.addAll(genre);
+        }
+        updated.add(genreId);
+        genre = updated;
+    }
 
     public String getBirthday() {
         return birthday;
